The disease record keeps its measure and its selection flag as raw text, so every screen that uses them repeats the same conversions. Each one compares the flag with "1" and has to remember that a null flag means "not selected". Each one parses the measure and has to remember that it may be missing or not a number. These repeated checks are easy to get slightly wrong in one place. The record itself should answer "is this picked?" and "what is the measure as a number?", and it should set the flag to one of its two values. The existing text accessors must keep working as they do.

The record is a plain carrier. Every value is a String with a getter and a setter, and nothing in the class interprets any of them. The header comment says so directly: nothing here parses or checks a value, and numbers and stakes must be read from strings by the caller. The field comments then explain how a caller should do that. The measure "needs parsing first and must cope with a null or non-numeric value". The selection flag "is compared with equals against "1" or "0"", and a null value matches neither.

So the rules for two fields live only in comments, and every caller has to apply them again. The picking list shows what that looks like. It wraps the flag in getContent, calls equals("1") on the result, and chooses an icon from that. Any other screen that reads or writes the flag has to repeat the wrapping and the literal "1". A screen that writes the flag has to know that "0" is the other legal value, because the setter accepts any text. The measure is in the same position. A screen that needs to total or compare measures has to parse the string, catch the failure and decide what a blank means. The class does nothing to make those choices consistent.

The duplication comes from the class, not from any one caller. The record knows its flag has two meaningful values and its measure is a number sent as text, but it leaves both encodings to everyone else. I want the record to own those two conversions. The raw accessors stay exactly as they are. They are what the server mapping and the existing screens use, and some screens copy the text straight into request beans through getContent. Those copies must keep sending the same strings.

For the flag, I start with two public constants holding "1" and "0". The literal then has one home, and the new comments can refer to it by name. Next comes a reader that returns true only when the field equals the selected constant. I call SELECTED.equals(isSelected) on the constant, not on the field, so a null field is handled without a separate check. A writer takes a boolean and stores one of the two constants, which means the device never produces a third value. A small toggle builds on the reader and the writer, because picking lists flip the flag on a tap. A record with no flag yet becomes selected on its first toggle. That matches the current behaviour, where null shows as unselected.

The names need care. The class is Serializable and goes through a JSON mapper. Some mappers discover properties from get, is and set prefixes on public methods. A method called isSelected() or getSelected() could add a "selected" property to the serialized form, or clash with the existing isSelected field, and I cannot rule out that the sent or stored format depends on it. So the helpers use names without those prefixes: selectedAsBoolean, markSelected and toggleSelected. Static constants are ignored by the usual mappers, so they add nothing to the payload either. The form the server sees stays the same.

I also considered turning isSelected into a boolean field. The code suggests it, since the comment already calls it a flag. But a boolean field changes the serialized type from "1"/"0" to true/false. It also breaks the String getter and setter that existing screens call. Keeping the String field and putting typed access beside it removes the duplication without touching the wire format.

For the measure, I add measureAsDouble. It returns a Double, not a primitive, so "no usable number" can be null instead of a made-up zero. That difference matters when a screen should show a blank instead of 0. The method returns null for a null field and for text that is empty after trimming. It trims surrounding spaces before parsing, because a stray space in typed input is no reason to reject a value. It catches NumberFormatException and returns null.

There is one edge case I want to close off. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a measured amount. Arithmetic on them would quietly poison a total. I therefore check the parsed value and return null for NaN or infinite results. The parser also accepts exponent forms such as "1e2" and yields 100.0. That is harmless and I leave it.

Here are some examples for the measure. The text "12.5" gives 12.5. " 3 " gives 3.0, as a direct parse by a caller would too, since the parser itself ignores surrounding spaces. "2m2" gives null, where a caller's own Double.parseDouble throws unless it remembered the try. null gives null, where a direct parse throws a NullPointerException. "NaN" gives null, where a direct parse yields NaN.

For the flag, a record straight from the server has isSelected null. The picking list's current expression, getContent(null).equals("1"), probably reduces to "".equals("1") and so false. selectedAsBoolean gives the same false. After markSelected(true), getIsSelected returns "1", exactly the string the screens compare against now. toggleSelected then stores "0".

Three comments become false and need fixing, along with the class documentation. The header should no longer say that nothing here parses a value. It should say that the raw accessors return text as sent, that the measure and flag have helpers, and that stakes are still left to the caller. The class javadoc should describe the flag values through the new constants. The measure comment should point to the numeric reader and state its null result. The flag comment should name the three possible values and recommend the helpers over string comparison. The stake, media and identifier comments stay as written, since nothing about those fields changes. I leave the stakes alone on purpose. Their format is not defined here, so any ordering or validity check would be guesswork.

Nothing in the existing callers has to change for this to compile or behave the same. Every getter and setter keeps its name, signature and body, and no field is renamed or retyped. Moving screens over to the helpers is a separate step, done caller by caller. Until then, both ways of reading the flag give the same answer for the values the device writes.

A test should pin down several cases. selectedAsBoolean must be false for null, "0", "" and arbitrary text, and true only for "1". markSelected(true) and markSelected(false) must store exactly "1" and "0" as seen through getIsSelected. toggleSelected on a fresh record must give "1", and a second toggle must give "0". For the measure, the test should cover null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and an ordinary decimal. It should also check that setMeasure and getMeasure still round-trip the raw text untouched, including text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Carries one disease record field by field as text: route and direction, lane, stake range,
- * facility and disease identity, measure with unit, source and the media JSON. Nothing here parses
- * or checks a value, so numbers and stakes must be read from strings by the caller.
+ * facility and disease identity, measure with unit, source and the media JSON. The plain accessors
+ * return the text as sent; the measure and the selection flag can also be read through helpers
+ * that do the parsing and comparing in one place. Stakes are still read from strings by the caller.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
@@ -9,9 +10,15 @@
 
 /**
  * One registered disease as the disease lists give it. diseasePicture is the JSON of a
- * RequestImgVideoBean; isSelected ("1"/"0") is only set on the device when picking diseases.
+ * RequestImgVideoBean; isSelected (SELECTED/UNSELECTED) is only set on the device when picking
+ * diseases.
  */
 public class DiseaseRecord implements Serializable {
+
+    /** Value of isSelected for a record picked on the device. */
+    public static final String SELECTED = "1";
+    /** Value of isSelected for a record shown but not picked. */
+    public static final String UNSELECTED = "0";
 
     /**
      * rowCode and inspectRecordNumber are separate identifiers held as sent; nothing here links a
@@ -41,8 +48,8 @@
     private String diseaseNumber;
     private String diseaseLocation;
     /**
-     * The measure is text, so arithmetic needs parsing first and must cope with a null or
-     * non-numeric value; measureUnit supplies its unit and is set separately.
+     * The measure is text as sent; measureAsDouble gives it as a number, or null when it is
+     * missing or not numeric. measureUnit supplies its unit and is set separately.
      */
     private String measure;
     private String measureUnit;
@@ -53,8 +60,9 @@
      */
     private String diseasePicture;
     /**
-     * As a String flag it is compared with equals against "1" or "0"; a null value, as on records
-     * straight from the server, matches neither.
+     * Holds SELECTED, UNSELECTED or null, as on records straight from the server. Read it with
+     * selectedAsBoolean and write it with markSelected rather than comparing strings, so null and
+     * unexpected text both count as not selected.
      */
     private String isSelected;
 
@@ -186,6 +194,31 @@
         this.measure = measure;
     }
 
+    /**
+     * Reads measure as a number. Surrounding spaces are ignored. Returns null when measure is
+     * null, blank, not a number, NaN or infinite, so a caller can tell a missing measure from a
+     * zero one.
+     */
+    public Double measureAsDouble() {
+        if (measure == null) {
+            return null;
+        }
+        String text = measure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -217,4 +250,25 @@
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * True only when isSelected holds SELECTED; null, UNSELECTED and any other text read as not
+     * selected, which is how records straight from the server are shown.
+     */
+    public boolean selectedAsBoolean() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the flag as SELECTED or UNSELECTED, so the device only ever writes one of the two
+     * values the lists compare against.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /** Flips the flag; a record with no flag yet becomes selected. */
+    public void toggleSelected() {
+        markSelected(!selectedAsBoolean());
+    }
 }
